Auto-pay settles repeating bills whose due date cannot be read as though they were due today. It records a payment and invents a new due date. A missing due date makes the parse throw instead. Such rows should be left alone.

In checkAutoPayRepeatTrans, each repeating row that is marked for auto-pay has its seven parsed with SaveDate. When the parse throws ParseException, the catch is empty and billCal keeps Calendar.getInstance(), which is the current moment. The day comparison that follows then sees a bill due today. The row is paid: saveNewTransaction writes a "payRTransaction" copy dated today. Its seven is then rewritten to today plus the row's interval, because the later parse of the same value also fails and falls back to billCal.

If seven is null, SaveDate.parse throws a NullPointerException that nothing catches, and the broadcast handling dies partway through the scan. In both cases the due date is simply unknown, and inventing a payment from it is wrong.

I could try to repair the date, for example by treating it as "never due" or clearing the auto-pay flag. Either would mean rewriting the user's row from a receiver that runs silently at boot or on unlock. The least surprising behaviour is to skip such a row. I track whether the parse succeeded, and guard against a null string before parsing. When there is no usable date, I advance transC and continue the scan, so later rows are still settled. Rows with a valid date follow exactly the same path as before.

One comment needs mending. The remark before the next-due-date calculation says a parse failure there keeps "today". From now on billCal always holds the row's own parsed date by that point. The original row is the same row as transC, so that second parse is expected to succeed anyway.

Take a row with five "yes", nineteen "Yes", a six other than "Never", and seven "No". Today it is paid with today's date, and seven becomes today plus its interval. After the change it is skipped: no payment row is written and seven stays "No". A row with seven null currently raises a NullPointerException; afterwards it is skipped and the scan goes on. A test should check that a row with seven "2000-01-01" is still paid and moved forward, while garbage and null dates produce no new rows.

@@ -65,13 +65,22 @@
    	       	  todaysCal.set(Calendar.SECOND,0);
    	       	  todaysCal.set(Calendar.MILLISECOND,0);
     		  Calendar billCal=Calendar.getInstance();
-    		  // If seven does not parse, billCal keeps the current time, so the row is treated as
-    		  // due today.
-    		  try {
-    	    		Date transactionDate = SaveDate.parse(transC.getString(7));
-    	    		billCal.setTime(transactionDate);
-    	    	} 
+    		  // A row whose seven is missing or does not parse has no due date to settle, so it
+    		  // is skipped rather than being paid as if it were due today.
+    		  boolean billDateParsed = false;
+    		  String billDateString = transC.getString(7);
+    		  if (billDateString != null){
+    			  try {
+    	    			Date transactionDate = SaveDate.parse(billDateString);
+    	    			billCal.setTime(transactionDate);
+    	    			billDateParsed = true;
+    	    		} 
     	            catch (ParseException e) {}
+    		  }
+    		  if (billDateParsed == false){
+    			  transC.moveToNext();
+    			  continue;
+    		  }
     	    	billCal.set(Calendar.HOUR,0);
     	    	 billCal.set(Calendar.MINUTE,0);
     	       	  billCal.set(Calendar.SECOND,0);
@@ -102,7 +111,7 @@
     					e.printStackTrace();
     				}
     				// The next due date is computed from the original row's seven. If it fails to
-    				// parse, billCal's date (today, as above) is kept.
+    				// parse, billCal's date, already parsed from the same row, is kept.
     				futureBillCal.setTime(lastBillPaidDate);
     				GMethods.addTime(transC.getString(6),futureBillCal,"no").getTime();
     	    		futureBillCal.getTime();
